The connect tests each follow the tunnel through a single pass and then stop. No test connects again after a disconnect, after the 30 second timeout or after a failed reconnect, although the failure tests claim to leave the button ready. Disconnecting from the notification is only checked against the VPN manager, not against what the page shows or saves. Switching between the default and an IKEv2 node across two connects is not covered either. These later steps are where stale state would show, so they should be pinned down the same way the first connect is.

Each test in this class starts from a fresh main page and follows one path. It connects, or presses the button on a premium, refused or offline node, or runs a reconnect or a timeout. Then it asserts on the state at that moment. The connect helper presses linkBtnBlackspot and waits until tvConStatus shows key_connection_status_success. After that the tests read MastrVPNKeyManager, the server type in settings, the free connection count and the dialogs. None of them goes on to use the page a second time.

That is a gap for a screen whose whole job is a button that toggles the tunnel. The disconnect test, pressingAgainDisconnectsAndResetsTheViews, proves that one press after a connect hides tvConTime, sets the status back to wevpn_connection_status_no, clears isVPNActive and stores server type -1. Nothing proves that the next press then brings the tunnel up cleanly. Stale state, such as a leftover timer, the old server type or a button left disabled, would only show up on a later cycle. The same holds for the failure paths. The name aReconnectThatFailsShowsTheFailureAndLeavesTheButtonReady and the timeout test both check isEnabled on the button, but "enabled" is weaker than "a press on it connects".

The notification disconnect is thinner still. theNotificationButtonDisconnects sends the notification_button1_click broadcast and only waits for isVPNActive to turn false. The views, the stored server type and a later connect are left unchecked. A user who ends the tunnel from the notification and then returns to the app sees exactly those things.

My plan is to give disconnecting the same treatment connecting already has: a static helper next to connect. It presses the button, waits for tvConTime to become GONE and then runs the reset checks. I take those checks out into a second small helper, assertDisconnected, for the status text, the inactive manager and server type -1. The notification test can then apply the same expectations without going through the button. pressingAgainDisconnectsAndResetsTheViews keeps every assertion it has today; it simply reaches them through the helper. The comment about waiting for the hidden timer moves into the helper's javadoc, where it stays true. No check is dropped or weakened.

I also move the dialog search from the failed reconnect test into a helper, dialogShown. It takes a title and searches every dialog in ShadowDialog.getShownDialogs() for an R.id.dialog_title view with that text. That test needs it, and so does a new test that repeats its setup. Copying the stream expression a second time would invite the two to drift. The existing comment, that the fail dialog need not be the latest one, still describes what the wait does, so it stays where it is.

With those helpers the new cases are short. aDisconnectedTunnelConnectsAgain connects, disconnects and connects again. It expects the manager to be active, the timer visible and the server type back at 0. It also expects the free count to drop once more. Today the first connect leaves getFreeTimes at 2, as connectShowsConnectedTheTimerAndTheSpeeds asserts, so after the second connect the expected value is 1. For example, under the present tests the server type goes 0 and then -1, and nothing is observed after that. Under the new test it goes 0, then -1, then 0, and the free count goes from 2 to 1 across the two connects.

switchingToAnIkev2NodeBetweenConnectsChangesTheClient covers the client choice across cycles. It connects to the default node and sees server type 0, then disconnects. It picks gb from the all-servers page, the same node anIkev2NodeConnectsThroughTheStrongSwanClient uses, and connects, expecting type 1. A final disconnect checks that an IKEv2 tunnel resets to -1 the same way an OpenVPN one does. The existing IKEv2 test only ever sees 1. That switch between the two clients is where a leftover client would most likely show.

In the notification test, after the manager reports inactive, I also wait for tvConTime to be GONE and then apply assertDisconnected. That way the views and the stored server type are held to the same standard as the button disconnect. The test then calls connect on the same page. This shows that a tunnel ended from outside the page still leaves the button able to start a new one.

For the failed reconnect I add theButtonConnectsAfterAFailedReconnect. It delivers the same request code 666 with RESULT_OK and waits for the fail title through dialogShown. Then it connects from the button and expects an active tunnel with server type 0. I keep this as a separate test rather than extending the existing one. The existing test's name and assertions describe the failure itself, and a second test keeps the two claims apart when one of them breaks.

For the timeout I extend aTunnelThatDoesNotComeUpTimesOutAfter30Seconds directly, because its state is hard to reach any other way: it has already advanced the main looper by 30 seconds. After the existing assertions on the toast, the enabled button, the status and the fail dialog, it clears engineDown and calls connect. It expects the success status and an active manager. The field is probably read by hostServices at the time the OpenVPN start is posted, so clearing it before the press should be enough. This still has to be checked against AppHost.

One edge case is the waits. connect waits for the success text. If a test called it while the label still showed success from an earlier connect, the wait would pass at once and prove nothing. Every new second connect therefore comes after a state that changed the label: the disconnect helper leaves wevpn_connection_status_no behind, and so do the timeout and the failure. The wait is therefore a real one. In the same way, the disconnect helper waits on the timer's visibility, which the first connect made VISIBLE, as the first test asserts.

I considered folding all the new cycles into the existing tests. That would make the current tests longer and mix their single-purpose names with second claims. Besides the notification test, only the timeout test is extended, because rebuilding its looper state in a fresh test would duplicate all of its setup. I also chose not to add assertions about the speed readouts after a disconnect. Nothing in this class states what tvDownloadUnit should show once traffic stops, and guessing a unit would pin down behaviour the code does not promise.

The class comment lists the paths the file drives, so I extend it to say that the button is also used again after each way the tunnel can end. No imports change: TextView and ShadowDialog are still used inside the new helper, and every other call is one the file already makes in the same form. No test loses a check, and every test that exists today keeps its name and its assertions.

@@ -2,7 +2,9 @@
  * Drives the main page's connect button through the tunnel's life: connecting to the default node
  * and to an IKEv2 node, disconnecting from the page or from the notification, token renewal,
  * premium nodes for free users, an offline node, a failed reconnect and a tunnel that never comes
- * up. AppHost runs the services the app starts, so a connect reaches the connected status unless a
+ * up. Each way the tunnel can end is followed by another connect, so the button is shown to work
+ * again afterwards. AppHost runs the services the app starts, so a connect reaches the connected
+ * status unless a
  * test sets engineDown. The server type saved in settings shows which client took the connect: 0
  * for the default node, 1 for IKEv2 and -1 once disconnected.
  */
@@ -42,6 +44,30 @@
         page.getBinding().linkBtnBlackspot.performClick();
         waitFor(() -> page.getString(R.string.key_connection_status_success).contentEquals(page.getBinding().tvConStatus.getText()));
         return page;
+    }
+
+    /**
+     * Presses the button on a connected page and waits until the disconnect has been handled. The
+     * timer is hidden by then, so the reset checks follow that wait.
+     */
+    private static ActivityMasterKeyMainPage disconnect(ActivityMasterKeyMainPage page) {
+        page.getBinding().linkBtnBlackspot.performClick();
+        waitFor(() -> page.getBinding().tvConTime.getVisibility() == View.GONE);
+        assertDisconnected(page);
+        return page;
+    }
+
+    /** The state every way of ending the tunnel is expected to leave behind. */
+    private static void assertDisconnected(ActivityMasterKeyMainPage page) {
+        assertEquals(page.getString(R.string.wevpn_connection_status_no), page.getBinding().tvConStatus.getText().toString());
+        assertFalse(MastrVPNKeyManager.INSTANCE.isVPNActive());
+        assertEquals(-1, (int) MasterAppUserSettingsKey.INSTANCE.getServerType());
+    }
+
+    /** Searches every shown dialog, not only the latest, for one with the given title. */
+    private static boolean dialogShown(String title) {
+        return ShadowDialog.getShownDialogs().stream().map(dialog -> (TextView) dialog.findViewById(R.id.dialog_title))
+                .anyMatch(view -> view != null && title.contentEquals(view.getText()));
     }
 
     @Test
@@ -81,15 +107,34 @@
     }
 
     @Test
+    public void switchingToAnIkev2NodeBetweenConnectsChangesTheClient() {
+        ActivityMasterKeyMainPage page = connect(openMainPage().get());
+        assertEquals(0, (int) MasterAppUserSettingsKey.INSTANCE.getServerType());
+        disconnect(page);
+        // The second connect goes to gb, so the IKEv2 client is expected to take over from the
+        // default one.
+        pick(page, 0, "gb");
+        connect(page);
+        assertEquals(1, (int) MasterAppUserSettingsKey.INSTANCE.getServerType());
+        // An IKEv2 tunnel resets the views and the server type the same way.
+        disconnect(page);
+    }
+
+    @Test
     public void pressingAgainDisconnectsAndResetsTheViews() {
         ActivityMasterKeyMainPage page = connect(openMainPage().get());
-        page.getBinding().linkBtnBlackspot.performClick();
-        // The timer is hidden once the disconnect has been handled, so the other checks wait for
-        // that.
-        waitFor(() -> page.getBinding().tvConTime.getVisibility() == View.GONE);
-        assertEquals(page.getString(R.string.wevpn_connection_status_no), page.getBinding().tvConStatus.getText().toString());
-        assertFalse(MastrVPNKeyManager.INSTANCE.isVPNActive());
-        assertEquals(-1, (int) MasterAppUserSettingsKey.INSTANCE.getServerType());
+        disconnect(page);
+    }
+
+    @Test
+    public void aDisconnectedTunnelConnectsAgain() {
+        ActivityMasterKeyMainPage page = disconnect(connect(openMainPage().get()));
+        connect(page);
+        assertTrue(MastrVPNKeyManager.INSTANCE.isVPNActive());
+        assertEquals(View.VISIBLE, page.getBinding().tvConTime.getVisibility());
+        assertEquals(0, (int) MasterAppUserSettingsKey.INSTANCE.getServerType());
+        // The second connect spends another of the three free connections.
+        assertEquals(1, (int) MasterAppUserSettingsKey.INSTANCE.getFreeTimes());
     }
 
     @Test
@@ -99,6 +144,12 @@
         // tunnel.
         page.sendBroadcast(new Intent("notification_button1_click"));
         waitFor(() -> !MastrVPNKeyManager.INSTANCE.isVPNActive());
+        // The page is expected to reset its views as it does for a press on the button, and the
+        // button is expected to connect again afterwards.
+        waitFor(() -> page.getBinding().tvConTime.getVisibility() == View.GONE);
+        assertDisconnected(page);
+        connect(page);
+        assertTrue(MastrVPNKeyManager.INSTANCE.isVPNActive());
     }
 
     @Test
@@ -157,10 +208,22 @@
         String failed = page.getString(R.string.wevpn_guide_fail_title);
         // The fail dialog need not be the latest one shown, so every shown dialog is searched for
         // its title.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().map(dialog -> (TextView) dialog.findViewById(R.id.dialog_title))
-                .anyMatch(title -> title != null && failed.contentEquals(title.getText())));
+        waitFor(() -> dialogShown(failed));
         assertTrue(page.getBinding().linkBtnBlackspot.isEnabled());
         assertFalse(MastrVPNKeyManager.INSTANCE.isVPNActive());
+    }
+
+    @Test
+    public void theButtonConnectsAfterAFailedReconnect() {
+        ActivityMasterKeyMainPage page = openMainPage().get();
+        shadowOf(page).callOnActivityResult(666, Activity.RESULT_OK, null);
+        String failed = page.getString(R.string.wevpn_guide_fail_title);
+        waitFor(() -> dialogShown(failed));
+        // The failure is expected to leave nothing behind that stops an ordinary connect from the
+        // button.
+        connect(page);
+        assertTrue(MastrVPNKeyManager.INSTANCE.isVPNActive());
+        assertEquals(0, (int) MasterAppUserSettingsKey.INSTANCE.getServerType());
     }
 
     @Test
@@ -180,5 +243,9 @@
         assertTrue(page.getBinding().linkBtnBlackspot.isEnabled());
         assertEquals(page.getString(R.string.wevpn_connection_status_no), page.getBinding().tvConStatus.getText().toString());
         assertEquals(page.getString(R.string.wevpn_guide_fail_title), dialogText(R.id.dialog_title));
+        // Once the engine runs again, the same button is expected to bring the tunnel up.
+        engineDown = false;
+        connect(page);
+        assertTrue(MastrVPNKeyManager.INSTANCE.isVPNActive());
     }
 }
